Tapping a row in the country list can report the wrong country. The index handed to the click listener is the one the row had when it was last bound, so if entries are inserted, removed or moved before that row is bound again, the caller looks up a different entry, or an index past the end of the list. A tap should always report where the displayed entry sits in the list at that moment. If that entry is no longer in the list, the tap should report nothing. Behaviour for an unchanged list must stay the same.

Each bind creates a fresh click listener that closes over the position argument and passes that number to onItemClick. The number is right at the moment of binding, and the existing comment admits the limit: it matches the list only until items move without a rebind. The listener receives nothing but the index, so a stale index cannot be detected on the other side. The caller simply picks whatever entry now sits there, and on a screen for choosing a country code that means a wrong dialling code with no sign that anything went wrong.

The cause is that the row remembers where its entry was and not which entry it is. RecyclerView does not rebind a row just because its neighbours shift. A structural notification such as an item move keeps the existing holder with its old click listener, and the captured number no longer matches. There is also a gap between the list changing and the next layout pass, during which old rows are still on screen and can still be tapped. In both cases the text the user sees and the index that is reported drift apart.

Take a list of Austria, Belgium and China, bound at 0, 1 and 2. If China moves to the front with a matching move notification, Austria sits at 1, but its row still holds the captured 0, so tapping Austria reports 0 and the caller reads China. With the new logic the holder knows it shows the Austria entry, asks for its adapter position, gets 1, sees that the list holds that same object at 1, and reports 1.

The second example is removal. Suppose Austria is taken out and the rows are tapped before the list is laid out again. Today the Austria row reports 0, which is now Belgium, and the China row reports 2, which is past the end of a two-entry list. With the change, the China row ends up at 1, because that is where its entry now is, and the Austria row reports nothing, because its entry is gone. Dropping that tap is the honest result: no index describes what the user touched.

The obvious smaller fix is to replace the captured number with getAdapterPosition at click time. That handles moves that have been notified, but it returns NO_POSITION after a full data-set notification until the next layout, and it knows nothing of a list changed before the adapter was told. The adapter shares the caller's list object, so that last case is possible. Checking the adapter position against the entry the holder shows, and searching the list when they disagree, covers these cases with one rule.

I keep the adapter position as the first choice and do not go straight to a search. If the same object appears twice in the list, a plain search always answers with the first occurrence, even when the second row is tapped. Checking the adapter position first keeps the second row reporting its own index, as it does now. It also means the ordinary tap costs a single comparison, and the scan only runs when something has shifted. A linear scan on a single tap is harmless for a list of countries.

The comparison is by identity. Two distinct entries could plausibly carry the same area name or code, and matching on text could pick the wrong one; I also should not assume anything about how the bean defines equality. The cost is that if a caller swaps in newly built objects with the same content, a row still showing an old object finds no match and its tap is ignored until it is bound again. After a proper notification that window is short, and I prefer it to guessing.

Since the holder now carries the entry, the click listener no longer depends on anything from a particular bind. It can be attached once in the holder's constructor, and binding only has to store the entry beside the two texts, which also keeps a recycled holder correct. The adapter's listener field is still read at tap time, so FragmentPhoneCountry, which constructs the adapter first and calls setListener afterwards, keeps working. The onItemClick signature stays as it is, but its contract deserves a sentence, because a tap can now legitimately produce no call. The header comment and the note on why the holder is an inner class need to follow suit.

Tests should pin down four things: an unchanged list reports the same index as the bind position; a moved entry reports its new index without a rebind; a removed entry that is still on screen triggers no call; and a list holding the same object twice reports the second index when the second row is tapped. A recycled holder bound first to one entry and then to another should report only the latter.

@@ -1,7 +1,7 @@
 /*
  * Lists country entries, each row showing an area name and its country code, and reports a tapped
- * row by its position. The listener gets only the index, so the caller maps it back into the same
- * list it passed to the constructor.
+ * row by the position its entry holds in the list at that moment. The listener gets only the index,
+ * so the caller maps it back into the same list it passed to the constructor.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -33,6 +33,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Not called when the tapped entry is no longer in the list.
+         *
+         * @param position index of the tapped entry in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -52,17 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
 
-        holder.nameText.setText(countries.get(position).getAreaName());
-        holder.codeText.setText(countries.get(position).getCountryCode());
-        // Replaced on every bind, so a recycled holder reports the position it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row binds, so it matches the list only until
-                // items move without a rebind.
-                listener.onItemClick(position);
-            }
-        });
+        CountryCodeBean.CountryCode country = countries.get(position);
+        holder.nameText.setText(country.getAreaName());
+        holder.codeText.setText(country.getCountryCode());
+        // Replaced on every bind, so a recycled holder reports the entry it currently shows.
+        holder.country = country;
     }
 
     @Override
@@ -71,9 +70,12 @@
     }
 
     /**
-     * Inner class so that view ids resolve through the adapter's context.
+     * Inner class so that view ids resolve through the adapter's context and taps through its list
+     * and listener.
      */
     class CountryCodeViewHolder extends RecyclerView.ViewHolder {
+        // The entry whose texts the row shows.
+        CountryCodeBean.CountryCode country;
         View itemView;
         TextView nameText;
         TextView codeText;
@@ -83,6 +85,33 @@
             this.itemView=itemView;
             nameText=itemView.findViewById(ResourceUtil2.getId(context,"global_tv_country_name"));
             codeText=itemView.findViewById(ResourceUtil2.getId(context,"global_tv_country_code"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of the shown entry in the list right now, or NO_POSITION if it has been removed.
+         * The adapter position goes first, so an entry listed twice reports the tapped row.
+         */
+        private int findShownPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < countries.size()
+                    && countries.get(adapterPosition) == country) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i) == country) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
